In the 1v1 after-semester self-check, a word that has been marked right or wrong can never go back to unanswered. Tapping the checked box again just records the same mark. A learner who touches a row by accident must therefore leave a false answer in the results handed on at start.

Tapping the box that is already checked should take the mark back, leaving the word unanswered with no error recorded, and the totals should follow at once. Tapping the other box should still switch the answer directly, and every tap should still play the word's audio.

The child click listener handles `R.id.rb1` and `R.id.rb2` in two separate branches. Each branch plays the audio, writes a fixed `selectStatus` (1 or 2), writes a fixed `errorNo` (0 or 1), rebinds the row and calls `setNumber()`. The existing comment gives the meaning of the statuses: 1 is right, 2 is wrong and 0 is not chosen. Neither branch ever writes 0, so once a word has left the unanswered state, no tap on these boxes can bring it back.

The cause is that the listener never looks at the current status before it writes the new one. A check box suggests that a second tap unchecks it, but here the second tap stores the same status and the rebind restores the check. That matters beyond the row itself, because the start handler passes `correctNumber`, `errorNumber` and `wordList` to `model.addLearnWord`. An accidental mark can be turned into the opposite mark, but it cannot be withdrawn before it is handed over.

The natural rule is that a tap on the box matching the current status sets the status to 0, and any other tap sets the status of the tapped box. I prefer this to a separate reset control, which would need a new view in the row layout for something the check box already implies. A long press would also work, but nobody would discover it. Clearing the whole list would be too blunt for a single mistaken tap.

Both branches would need the same comparison, and they already repeat almost everything else, so I put the behaviour in one private function, `toggleMark(position, status)`. The listener then only says which status belongs to which box. The function takes `adapter.data[position]` once, plays its audio, settles `selectStatus`, derives `errorNo` from the result, rebinds the row and recounts. Deriving `errorNo` after the status is settled is important: it has to be 1 only when the word ends up at status 2, not whenever `rb2` was tapped.

Take a word at status 0 whose `rb2` is tapped twice. At present the first tap gives `selectStatus` 2 and `errorNo` 1, and the second tap gives exactly the same values. With the new function the first tap still gives 2 and 1, but the second finds status 2 equal to the requested 2 and leaves `selectStatus` 0 and `errorNo` 0. For a word at status 1, a tap on `rb2` gives 2 and 1 both before and after, so switching the answer still takes one tap.

A cleared word ends with `errorNo` 0, the same value as a word marked right, so `selectStatus` is what tells them apart. I do not try to restore whatever `errorNo` held before the first mark, because the present branches overwrite it without keeping it; a fresh word probably starts at 0, which still has to be checked in the bean. Audio keeps playing on the clearing tap too, since a learner may tap a checked box just to hear the word again. That learner now loses the mark and needs one more tap to set it back, which I accept as the price of an ordinary check box.

The counters need no new arithmetic. Their comment says that `setNumber` recounts from scratch on each call, so a cleared word simply drops out of the total it belonged to, and calling `setNumber()` after the clear keeps the figures passed at start in step with the marks. Several comments speak only of marks or of moving between boxes, so I extend them to cover clearing. `NewSemesterTestingFragment2` creates this fragment through `init()`, and nothing here requires that to change.

A test should tap each box twice and expect `selectStatus` 0, `errorNo` 0, both boxes unchecked and the matching counter back at its earlier value. It should also go from `rb1` to `rb2` and expect status 2 straight away, with no unanswered state in between. A third tap on the same box should mark the word again, which shows that clearing leaves nothing behind to block a new answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-check over a copied list of selected words: each row shows an English word with two
  * check boxes, and tapping either one plays the word's audio, records a status on the item and
- * recounts the totals. The shared AntiForgetting21Model supplies the list. When start is tapped,
+ * recounts the totals. Tapping the box that is already checked takes the mark back, so the word
+ * is unanswered again. The shared AntiForgetting21Model supplies the list. When start is tapped,
  * the model receives the totals and the marked list, then opens AntiForgetting21Activity through
  * its callback. Counts and the shown figures are rebuilt only in setNumber, which runs after the
- * adapter exists and after every mark.
+ * adapter exists and after every mark or cleared mark.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -41,7 +42,8 @@
     private var allNumber: Int = 0
     /**
      * Recounted from scratch by setNumber on each call rather than adjusted per tap, so moving a
-     * word from one box to the other never counts it twice.
+     * word from one box to the other never counts it twice, and a word whose mark is cleared
+     * drops out of its total.
      */
     private var correctNumber: Int = 0
     private var errorNumber: Int = 0
@@ -93,26 +95,8 @@
         adapter.addChildClickViewIds(R.id.rb1, R.id.rb2,R.id.ivQiao)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.rb1 -> {
-                    playMedia(adapter.data[position].phoneticEnAudio)
-                    // 1对 2错 0未选
-                    adapter.data[position].selectStatus = 1
-                    // errorNo follows the choice: 0 for a mark in rb1, 1 for a mark in rb2.
-                    adapter.data[position].errorNo = 0
-                    // Rebinding through convert unchecks the other box, so the pair behaves as a
-                    // single choice.
-                    adapter.notifyItemChanged(position)
-                    setNumber()
-                }
-
-                R.id.rb2 -> {
-                    playMedia(adapter.data[position].phoneticEnAudio)
-                    // 1对 2错 0未选
-                    adapter.data[position].selectStatus = 2
-                    adapter.data[position].errorNo = 1
-                    adapter.notifyItemChanged(position)
-                    setNumber()
-                }
+                R.id.rb1 -> toggleMark(position, 1)
+                R.id.rb2 -> toggleMark(position, 2)
                 R.id.ivQiao ->{
                     // Every item must carry a non-null infoId; all IDs plus the tapped position go
                     // to the detail screen so it opens at this word.
@@ -135,11 +119,28 @@
         viewBinding.recycler.adapter = adapter
         viewBinding.start.setOnClickListener {
             // These counts come from the last setNumber call, which matches the current marks
-            // because every mark recounts.
+            // because every mark and every cleared mark recounts.
             model.addLearnWord(allNumber, correctNumber, errorNumber, wordList) {
                 AntiForgetting21Activity.start(requireContext())
             }
         }
+        setNumber()
+    }
+
+    /**
+     * Handles a tap on one of the two boxes; status is 1 for rb1 and 2 for rb2. A tap on the box
+     * that already holds the mark clears it, any other tap sets or switches the mark.
+     */
+    private fun toggleMark(position: Int, status: Int) {
+        val item = adapter.data[position]
+        playMedia(item.phoneticEnAudio)
+        // 1对 2错 0未选
+        item.selectStatus = if (item.selectStatus == status) 0 else status
+        // errorNo follows the resulting choice: 1 for a mark in rb2, 0 for a mark in rb1 or none.
+        item.errorNo = if (item.selectStatus == 2) 1 else 0
+        // Rebinding through convert sets both boxes from the new status, so the pair behaves as a
+        // single choice that can also be empty.
+        adapter.notifyItemChanged(position)
         setNumber()
     }
 
